The two second-level branches of the feedback dialog are near-identical copies. Each one swaps the layout, looks up its string resources, sets the row texts, and wires every row with its own hand-typed Chinese label and category_index code. The video branch also hides row 5 as a special case. Adding, reordering or fixing one reason means editing several unrelated lines that must stay in step, and a mistyped code would be reported silently.

The reasons for each category should be defined once, in row order, and shown and reported by a single shared path. What users see and every reported label and code must stay exactly as they are today.

Today the dialog has two private methods, clickFirstLevel1 and clickFirstLevel2, reached from the two first-level rows. Both do the same steps. Each calls setContentView(layoutSecondLevelId) and then setListenerLevel2. Each resolves a handful of string ids through CtUrlHelper.getIdByName("string", ...) and pushes them into tvReason1 onward. Each then attaches a separate anonymous OnClickListener to every row it shows. Inside every listener are a literal label and a literal code, a null check on feedbackCallback, and a dismiss call. The video branch also hides row 5 with setVisibility(View.GONE), because it has four reasons.

The weakness is that a reason is spread across four unconnected places: a string resource name, a setText line, a label literal and a code literal, each in a different block. The codes follow a strict rule. They are the category number, an underscore and the row index, so "0_0" to "0_3" and "1_0" to "1_4". Still, every one is typed by hand. Nothing keeps "1_3" tied to the fourth row of the second category except care. Moving a reason up or down means rewriting its code and its neighbours' codes by hand. A fifth video reason would mean removing the special-case GONE line and adding a fifth listener block. Nothing in the code points to either step.

I want each category described as data, listed in row order, and one method that turns that data into the screen. I plan two static tables of String arrays, indexed first by category. REASON_STRING_NAMES holds the resource names that CtUrlHelper resolves for display. REASON_LABELS holds the Chinese labels handed to FeedbackCallback. The category numbers become two named constants, CATEGORY_VIDEO as 0 and CATEGORY_REPORT as 1. The number that opens each code is then not a bare digit buried in a string.

A single showSecondLevel(int category) does the work both branches share. It swaps to the second-level layout, calls setListenerLevel2 so the id fields and tvReason fields are fresh, and builds two local five-element arrays. One holds the row ids idRlReason1 to idRlReason5, the other the TextViews tvReason1 to tvReason5. It then walks the five rows. A row whose index falls beyond the category's reasons is set to GONE and skipped, so it gets no listener. That is exactly what happens to row 5 in the video branch now. A row inside the range gets its text from the resolved string resource and a listener that reports the table label together with category + "_" + i.

The trace code is built from an int, a String and an int. Java evaluates that left to right as string concatenation, so category 1 and index 3 give "1_3". Category 0 and index 0 give "0_0". Those match the current literals one for one.

I keep the labels as a separate table rather than reporting the TextView's text. The reported value today is a fixed Chinese label, and the string resources shown on screen may well be localised. Reporting the displayed text would change what the callback receives in some locales. The FeedbackCallback contract says value is the Chinese label, and that must not move. For the same reason I do not derive the labels from the resource names.

I also considered keeping clickFirstLevel1 and clickFirstLevel2 and merely extracting a helper for one listener. That would cut the per-listener noise but keep the row-by-row setText lines and the hard-coded GONE, which is half the problem. I keep the two methods only as thin entry points that log their existing messages, "click 视频播放问题" and "click 举报广告", and call showSecondLevel with their category. setListenerLevel1 therefore stays untouched, and the log output is unchanged.

The public id fields matter beyond this class. Other code reads idRlFeedbackFirstLevel1, idRlFeedbackFirstLevel2, idTvBack, idRlReason1 to idRlReason5 and idTvReason1 to idTvReason5 directly, and finds and taps views through them. Those fields keep their names, their public visibility and their assignment in setListenerLevel2, so all of that keeps working. The back link stays wired inside setListenerLevel2 and still reloads the first level without reporting.

Take an ad-report tap on the fourth row as one example. Currently the listener on idRlReason4 in clickFirstLevel2 calls onFeedbackSuccess("诱导点击", "1_3") and dismisses. With the new path, category is 1 and i is 3. REASON_LABELS[1][3] is "诱导点击" and the code is "1_3", followed by dismiss. For a second example, open the video category and look at row 5. Currently it is hidden and has no listener. Now stringNames has length 4, so at i = 4 the check i >= stringNames.length is true. The row is set to GONE and the loop continues before any listener is attached. The result is the same.

There are a few edge cases. The two tables must have the same inner lengths per category, or a label lookup would go out of bounds. I state that in the comment on the tables, and both tables sit next to each other so a mismatch is easy to spot. A category with more than five reasons would show only the first five, since the loop runs over the five row ids. That limit comes from the layout, and the comment says so. A category with fewer than five simply hides the rest. The old comment relied on each swap inflating the layout anew so that the report branch gets a fresh row 5. That still holds, because showSecondLevel always calls setContentView first, and I restate it on the new method.

The order of operations changes slightly. The old branches set all the texts first and then attached all the listeners. The new loop does both per row. Nothing observes the difference, since nothing can be tapped before the method returns. The label and traceNo captured by each anonymous listener are final locals, which keeps the anonymous-class style the file already uses. feedbackCallback is still read at click time, so setting it after the dialog is shown still works, and a null callback still only dismisses.

A few comments need updating. The class header says the reason methods rely on setListenerLevel2 having filled the tvReason fields. That is now true of the shared method, so I reword it. The setListenerLevel2 comment says the row ids are used later by "the click methods". Those ids are now consumed by showSecondLevel, so I adjust that phrase. The doc comments on the two branch methods lose their descriptions of the per-row wiring and keep the facts that still hold: the reason counts, the code ranges and which row is hidden.

Tests should pin down the things callers rely on. Row 5 is GONE after opening the first category. Every row in each category reports the exact label and code it does today, for example the third video row reporting "无法退出" with "0_2" and the fifth report row reporting "虚假欺诈" with "1_4". The back link still brings back the first level, where idRlReason1 no longer resolves. Opening the report category after the video category shows row 5 again. A null callback still lets a tap dismiss without reporting.

@@ -2,8 +2,9 @@
  * Shows a two-level feedback dialog. The first screen offers two categories, and tapping one swaps
  * the dialog's content view to a shared second-level layout filled with that category's reasons.
  * setContentView replaces the whole view tree, so every swap must be followed by the matching
- * setListener method, which finds the new views and attaches listeners again. The reason methods
- * also rely on setListenerLevel2 having filled the tvReason fields first. Picking a reason reports
+ * setListener method, which finds the new views and attaches listeners again. Both categories are
+ * described by per-category reason tables and shown by one shared method, which relies on
+ * setListenerLevel2 having filled the tvReason fields first. Picking a reason reports
  * a label and a category_index code such as "1_3" through the optional FeedbackCallback, then
  * dismisses the dialog. The back link returns to the first screen without reporting.
  */
@@ -134,9 +135,29 @@
     TextView tvReason3;
     TextView tvReason4;
     TextView tvReason5;
-    /**
-     * Binds the shared second-level layout. It resolves the five row ids, which the click methods
-     * use later, and the five text ids, then wires the back link. It must run after
+
+    /**
+     * Reasons per category, indexed by the category number that opens the trace code: 0 is the
+     * video-problem branch and 1 the ad-report branch. Each inner array lists the reasons in row
+     * order. The names are string resources looked up through CtUrlHelper for the row text, and
+     * the labels are the values reported to FeedbackCallback. Both tables must keep the same
+     * length per category. The second-level layout has five rows, so a category shows at most
+     * five reasons and hides the rows it does not use.
+     */
+    private static final String[][] REASON_STRING_NAMES = {
+            {"video_stuck", "white_black_screen", "unable_to_exit", "other_video_issues"},
+            {"plagiarism", "vulgar_erotic", "violation_of_laws", "misleading_text", "scams_fraud"}
+    };
+    private static final String[][] REASON_LABELS = {
+            {"视频卡死", "黑屏、白屏", "无法退出", "其他视频问题"},
+            {"涉嫌抄袭", "低俗色情", "违法违规", "诱导点击", "虚假欺诈"}
+    };
+    private static final int CATEGORY_VIDEO = 0;
+    private static final int CATEGORY_REPORT = 1;
+
+    /**
+     * Binds the shared second-level layout. It resolves the five row ids, which showSecondLevel
+     * uses later, and the five text ids, then wires the back link. It must run after
      * setContentView(layoutSecondLevelId) and before any tvReason field is used, because those
      * fields are assigned only here.
      */
@@ -177,135 +198,59 @@
     }
 
     /**
-     * Video-problem branch: swaps to the second level, fills rows 1 to 4 with the video string
-     * resources and hides row 5, because this category has four reasons. Each row reports its
-     * Chinese label and a category_index code, here "0_0" to "0_3", then dismisses the dialog.
+     * Video-problem branch: shows the second level with the four video reasons, so row 5 is
+     * hidden. The codes run from "0_0" to "0_3".
      */
     private void clickFirstLevel1() {
         Log.d(TAG,"click 视频播放问题");
+        showSecondLevel(CATEGORY_VIDEO);
+    }
+
+    /**
+     * Ad-report branch: shows the second level with the five report reasons, all rows left
+     * showing, and codes "1_0" to "1_4". The leading 1 marks this category.
+     */
+    private void clickFirstLevel2() {
+        Log.d(TAG,"click 举报广告");
+        showSecondLevel(CATEGORY_REPORT);
+    }
+
+    /**
+     * Swaps to the second level for one category and fills it from the reason tables. Each used
+     * row shows its string resource and, when tapped, reports its Chinese label and the code
+     * category_index, then dismisses the dialog. Rows beyond the category's reasons are hidden
+     * and get no listener. Each swap inflates the layout anew, so a row hidden for one category
+     * comes back fresh for the other and never has to be shown again by hand.
+     */
+    private void showSecondLevel(int category) {
         setContentView(layoutSecondLevelId);
         setListenerLevel2();
-        int idVideoStuck= CtUrlHelper.getIdByName("string", "video_stuck");
-        int idWhiteBlackScreen= CtUrlHelper.getIdByName("string", "white_black_screen");
-        int idUnableToExit= CtUrlHelper.getIdByName("string", "unable_to_exit");
-        int idOtherVideoIssues= CtUrlHelper.getIdByName("string", "other_video_issues");
-        tvReason1.setText(context.getResources().getString( idVideoStuck));
-        tvReason2.setText(context.getResources().getString(idWhiteBlackScreen));
-        tvReason3.setText(context.getResources().getString(idUnableToExit));
-        tvReason4.setText(context.getResources().getString(idOtherVideoIssues));
-        // Row 5 is hidden only here. Each swap inflates the layout anew, so the report branch gets
-        // a fresh row 5 and never has to undo this.
-        findViewById(idRlReason5).setVisibility(View.GONE);
-
-        findViewById(idRlReason1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback is optional; without one a choice only dismisses the dialog and
-                // nothing is reported.
-                if (feedbackCallback != null) {
-                    feedbackCallback.onFeedbackSuccess("视频卡死", "0_0");
+        String[] stringNames = REASON_STRING_NAMES[category];
+        String[] labels = REASON_LABELS[category];
+        int[] rowIds = {idRlReason1, idRlReason2, idRlReason3, idRlReason4, idRlReason5};
+        TextView[] reasonViews = {tvReason1, tvReason2, tvReason3, tvReason4, tvReason5};
+        for (int i = 0; i < rowIds.length; i++) {
+            View row = findViewById(rowIds[i]);
+            if (i >= stringNames.length) {
+                row.setVisibility(View.GONE);
+                continue;
+            }
+            int idReasonText = CtUrlHelper.getIdByName("string", stringNames[i]);
+            reasonViews[i].setText(context.getResources().getString(idReasonText));
+            final String label = labels[i];
+            final String traceNo = category + "_" + i;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The callback is optional; without one a choice only dismisses the dialog and
+                    // nothing is reported.
+                    if (feedbackCallback != null) {
+                        feedbackCallback.onFeedbackSuccess(label, traceNo);
+                    }
+                    dismiss();
                 }
-                dismiss();
-            }
-        });
-        findViewById(idRlReason2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (feedbackCallback != null) {
-                    feedbackCallback.onFeedbackSuccess("黑屏、白屏", "0_1");
-                }
-                dismiss();
-            }
-        });
-        findViewById(idRlReason3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (feedbackCallback != null) {
-                    feedbackCallback.onFeedbackSuccess("无法退出", "0_2");
-                }
-                dismiss();
-            }
-        });
-        findViewById(idRlReason4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (feedbackCallback != null) {
-                    feedbackCallback.onFeedbackSuccess("其他视频问题", "0_3");
-                }
-                dismiss();
-            }
-        });
-    }
-
-
-
-    /**
-     * Ad-report branch: follows the same flow as clickFirstLevel1, but with five reasons, all rows
-     * left showing and codes "1_0" to "1_4". The leading 1 marks this category.
-     */
-    private void clickFirstLevel2() {
-        Log.d(TAG,"click 举报广告");
-
-        setContentView(layoutSecondLevelId);
-        setListenerLevel2();
-        int idPlagiarism= CtUrlHelper.getIdByName("string", "plagiarism");
-        int idVulgarErotic= CtUrlHelper.getIdByName("string", "vulgar_erotic");
-        int idViolationOfLaws= CtUrlHelper.getIdByName("string", "violation_of_laws");
-        int idMisleadingText= CtUrlHelper.getIdByName("string", "misleading_text");
-        int idScamsFraud= CtUrlHelper.getIdByName("string", "scams_fraud");
-        tvReason1.setText(context.getResources().getString( idPlagiarism));
-        tvReason2.setText(context.getResources().getString(idVulgarErotic));
-        tvReason3.setText(context.getResources().getString(idViolationOfLaws));
-        tvReason4.setText(context.getResources().getString(idMisleadingText));
-        tvReason5.setText(context.getResources().getString(idScamsFraud));
-        findViewById(idRlReason1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (feedbackCallback != null) {
-                    feedbackCallback.onFeedbackSuccess("涉嫌抄袭", "1_0");
-                }
-                dismiss();
-            }
-        });
-        findViewById(idRlReason2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (feedbackCallback != null) {
-                    feedbackCallback.onFeedbackSuccess("低俗色情", "1_1");
-                }
-                dismiss();
-            }
-        });
-        findViewById(idRlReason3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (feedbackCallback != null) {
-                    feedbackCallback.onFeedbackSuccess("违法违规", "1_2");
-                }
-                dismiss();
-            }
-        });
-        findViewById(idRlReason4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (feedbackCallback != null) {
-                    feedbackCallback.onFeedbackSuccess("诱导点击", "1_3");
-                }
-                dismiss();
-            }
-        });
-        // Row 5 gets a listener only in this branch, matching the row that clickFirstLevel1 hides.
-        findViewById(idRlReason5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (feedbackCallback != null) {
-                    feedbackCallback.onFeedbackSuccess("虚假欺诈", "1_4");
-                }
-                dismiss();
-            }
-        });
-
-
+            });
+        }
     }
 
 
